On the invite contacts screen, someone who first refuses contact access and then allows it from the permission-denied message keeps seeing that message if no contacts come back. The screen then claims access is missing although it was just granted, and pull-to-refresh stays hidden. The message about missing permission should appear only while the last sync was refused and there are no contacts to show. Otherwise an empty result should give the normal empty message with pull-to-refresh available. Syncing from the permission-denied message should also show progress, as other syncs do.

The screen has three things it can present: the contact list, the empty message in noFriendsTextView, and permissions_denied_view. Today the choice between them is spread over two places. The list observer switches views when a page arrives, and handlePermissionsDenied switches them when access is refused. Neither place records whether access is currently refused, so the observer has to infer it from what is already on screen.

That inference is the cause of the problem. In the empty branch the observer asks whether permissions_denied_view is visible, and it shows noFriendsTextView only if it is not. Visibility says that a refusal was displayed at some point, not that the refusal still holds. The only lines in the observer that hide permissions_denied_view are in the branch for a non-empty list, so an empty list can never dismiss it.

A concrete sequence shows this. The user refuses access while the loaded list has size 0, so handlePermissionsDenied hides the swipe container and shows the permission view. The user then presses btn_turn_on_permissions, and shouldShowRequestPermissionRationale returns true, so the contacts permission is requested again and this time granted. The success callback only calls viewModel.invalidateDataSource(). When the next list also has size 0, the observer finds permissions_denied_view visible and changes nothing, so the user is still told to turn on a permission that is already on.

The swipe container has a related flaw. handlePermissionsDenied hides it, and the observer makes it visible again only for a non-empty list. After a refusal followed by a grant with no contacts, the container therefore stays gone even if something else hides the permission view. The user then has no pull-to-refresh gesture for picking up a contact that arrives later.

I want the sync result to be the source of truth instead of a view's visibility. A private permissionsDenied flag is set in handlePermissionsDenied and cleared in the success callback of syncContacts. One function, showScreenState, then takes the current contacts and that flag, picks one of three states, and sets all three views for it. The observer and the denial handler both call it, so they can no longer disagree.

The order of the conditions matters. Contacts win over everything, because handlePermissionsDenied today leaves the screen alone when petsLiveData already holds a non-empty list, and I want to keep that. With no contacts, a refused sync gives the permission view, and anything else gives the empty message. A null list counts as no contacts, which matches the present fallback of `?: true` in the hasNoData computation.

Under the new lines the sequence above ends differently. The refusal sets permissionsDenied to true, and with a list of size 0 the state is PERMISSIONS_DENIED. The grant sets the flag to false before the data source is invalidated. When the next list arrives with size 0, the state is EMPTY, so the permission view goes away, noFriendsTextView appears and the swipe container is visible again. If that list has size 3 instead, the state is CONTACTS, which gives the same three visibilities as today.

A smaller fix would be to hide permissions_denied_view directly in the success callback of the button. That would cure the stale message, but the observer would still read visibility as if it were permission state, and the swipe container would still need its own repair. Every further way of starting a sync would have to remember both steps. Holding the result once and deriving the views from it costs a little more code but removes that burden.

Querying the permission itself inside the observer is another option. I prefer the recorded result, because ContactUtils.syncContacts already reports the outcome through its two callbacks, and a second check could give a different answer from the sync that produced the list. The flag is only as fresh as the last sync, which is acceptable because the message is about that sync.

The button's retry currently has its own call to ContactUtils.syncContacts with the same two callbacks as the private syncContacts function. If I kept that copy, it would also have to clear the flag, and forgetting it would bring the bug back. I let the button call syncContacts() instead. The visible effect is that progress now shows as soon as the button starts a sync, and it is turned off in the ways the comment in syncContacts already describes.

I do not redraw the screen in the success callback. At that moment petsLiveData probably still holds the old empty list, so drawing immediately would flash the empty message just before real contacts appear. Clearing the flag and waiting for the next list avoids this. The permission view may therefore stay up for a short while after a grant, with progress over the screen, which is also what the button does today apart from the progress.

One further case changes. Suppose access is refused while contacts are on screen, and a later refresh returns an empty list. Today the permission view is not visible then, so the user sees the empty message. With the flag still true, the user gets the permission view, which names the likely cause and offers a way out. For the same reason the click listener on btn_turn_on_permissions has to be bound in showScreenState and not only in handlePermissionsDenied, because the observer can now be the one that brings up the button.

Some details need care. The adapter should still receive null for an empty page, so I keep that in the observer and leave only the visibility decision to showScreenState. The isVisible import loses its only use and goes. handlePermissionsDenied is public, so its name and signature stay. openedSettings is not touched: its comment says onResume syncs again after the trip to system settings, and that sync should get the same result. I still have to check in the layout that noFriendsTextView and the swipe container look right together.

A test should drive the two callbacks and the list independently. A refusal with an empty list must show only the permission view, and a grant followed by an empty list must show the empty message and the swipe container with the permission view gone. A refusal with a non-empty list must leave the list in place. A refusal with contacts followed by an empty list must show the permission view, and pressing its button must start a sync or open the settings dialog.

@@ -2,9 +2,11 @@
  * Shows the user's synced phone contacts in a paged list and handles the loading, empty and
  * permission-denied states around it. syncContacts asks ContactUtils to sync through the activity.
  * On success it invalidates the view model's data source so the paged LiveData reloads. On denial
- * it calls handlePermissionsDenied, which swaps in a zero-state view whose button either asks
- * again or sends the user to the app's system settings. The observers registered in observe drive
- * the refresh spinner, the list contents and the empty message. openedSettings is set before
+ * it calls handlePermissionsDenied. Both results are remembered in permissionsDenied, and
+ * showScreenState uses that and the loaded contacts to show the list, the empty message or the
+ * permission-denied view, whose button either asks again or sends the user to the app's system
+ * settings. The observers registered in observe drive the refresh spinner, the list contents and
+ * the choice between those views. openedSettings is set before
  * leaving for system settings and read in onResume to retry the sync on return.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
@@ -33,7 +35,6 @@
 
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.extension.gone
-import com.dradavia.zoopix.android.extension.isVisible
 import com.dradavia.zoopix.android.extension.visible
 import com.dradavia.zoopix.android.model.Contact
 import com.dradavia.zoopix.android.util.ContactUtils
@@ -50,6 +51,14 @@
      * returning from any other screen does not trigger a sync.
      */
     var openedSettings = false
+
+    /** What the screen presents; exactly one of these applies at a time. */
+    private enum class ScreenState { CONTACTS, EMPTY, PERMISSIONS_DENIED }
+
+    /**
+     * Result of the last finished sync: true after a denial, false again once a sync succeeds.
+     */
+    private var permissionsDenied = false
 
     private lateinit var viewAdapter: ContactListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -123,6 +132,9 @@
         // handlePermissionsDenied.
         showProgress(true)
         ContactUtils.syncContacts(activity, {
+            // The views are not switched here; the reloaded list does that, so the empty message
+            // does not flash up before the contacts arrive.
+            permissionsDenied = false
             viewModel.invalidateDataSource()
         },{
             // handle permissions denied
@@ -152,25 +164,9 @@
             if (list != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends).isRefreshing =
                     false
-                // A non-empty page shows the list container and hides both the empty message and
-                // the permission-denied view.
-                if (list.size > 0) {
-                    // display swipe container (and list)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends)
-                        ?.visible()
-                    viewAdapter.submitList(list)
-                    requireView().findViewById<TextView>(R.id.noFriendsTextView).gone()
-                    requireView().findViewById<LinearLayout>(R.id.permissions_denied_view).gone()
-                } else {
-                    // Clears the list; the empty message appears only if the permission-denied
-                    // view is not already showing, so the two zero states never overlap.
-                    viewAdapter.submitList(null)
-                    if (!requireView().findViewById<LinearLayout>(R.id.permissions_denied_view)
-                            .isVisible()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.noFriendsTextView).visible()
-                    }
-                }
+                // An empty page clears the adapter.
+                viewAdapter.submitList(if (list.size > 0) list else null)
+                showScreenState(list)
             }
         })
         viewModel.networkStateLiveData?.observe(viewLifecycleOwner, Observer<NetworkState> {
@@ -189,17 +185,45 @@
     fun handlePermissionsDenied() {
         showProgress(false)
 
-        // If the list is empty, show permissions denied message
-        val hasNoData = viewModel.petsLiveData?.value?.isEmpty() ?: true
-        if (hasNoData && requireView().findViewById<LinearLayout>(R.id.permissions_denied_view) != null) {
-            // hide other views
-            requireView().findViewById<TextView>(R.id.noFriendsTextView)?.gone()
+        permissionsDenied = true
+        showScreenState(viewModel.petsLiveData?.value)
+    }
+
+    /**
+     * Shows the one view that fits the given contacts and the last sync result. Contacts that are
+     * already loaded stay on screen even after a denial.
+     */
+    private fun showScreenState(contacts: PagedList<Contact>?) {
+        val state = when {
+            contacts != null && contacts.isNotEmpty() -> ScreenState.CONTACTS
+            permissionsDenied -> ScreenState.PERMISSIONS_DENIED
+            else -> ScreenState.EMPTY
+        }
+
+        val listContainer =
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_facebook_friends)
-                ?.gone()
-
-            // show zero state
-            requireView().findViewById<LinearLayout>(R.id.permissions_denied_view)?.visible()
-
+        val emptyView = requireView().findViewById<TextView>(R.id.noFriendsTextView)
+        val deniedView = requireView().findViewById<LinearLayout>(R.id.permissions_denied_view)
+        when (state) {
+            ScreenState.CONTACTS -> {
+                listContainer?.visible()
+                emptyView?.gone()
+                deniedView?.gone()
+            }
+            ScreenState.EMPTY -> {
+                // the container stays visible so that swipe to refresh keeps working
+                listContainer?.visible()
+                emptyView?.visible()
+                deniedView?.gone()
+            }
+            ScreenState.PERMISSIONS_DENIED -> {
+                listContainer?.gone()
+                emptyView?.gone()
+                deniedView?.visible()
+            }
+        }
+
+        if (state == ScreenState.PERMISSIONS_DENIED) {
             // handle on click listener
             requireView().findViewById<TextView>(R.id.btn_turn_on_permissions)
                 ?.setOnClickListener {
@@ -207,13 +231,8 @@
                     // be asked again, so that path offers the system settings page instead of
                     // another prompt.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ContactUtils.syncContacts(activity, {
-                            viewModel.invalidateDataSource()
-                        }, {
-                            // A further denial re-enters this method, which shows the zero state
-                            // again and re-binds this click listener.
-                            handlePermissionsDenied()
-                        })
+                        // A further denial leads back here through handlePermissionsDenied.
+                        syncContacts()
                     } else {
                         context?.let {
                             AlertDialog.Builder(it)
